Recording that a hint was shown or closed, and marking it closed or clicked, forces a synchronous disk write each time, and the per-day show key is built twice per show. These calls come from activity and dialog code on the main thread, so they should not block on file I/O or rewrite values that are already stored.

Every mutator here ends with `editor.commit()`, which writes the whole preferences file to disk before returning. `recordShow` and `recordClose` are called as a hint is displayed or dismissed, so this happens on the UI thread. `recordShow` is also wasteful in a second way. It calls `getTodayShowNum`, which builds `KEY_TODAY_SHOW_NUM+activeId+DateUtils.getToday()`, and then builds the same key again for the put. That is two date formats per show. If midnight falls between the two calls, the count read from one day is written to the next. `markClosedToday` and `markClicked` commit even when the stored value already matches: the clicked flag stays true until `clearAll`, and the closed date only changes once a day.

I switch these writes to `apply()`. It updates the in-memory map straight away and flushes to disk in the background. Every method returns void and ignores the boolean from `commit()`, so callers lose nothing. A read right after a write still sees the new value, because it comes from the same in-memory map. I move the day key into one private static helper. `recordShow` builds the key once and uses it for both the read and the write, and `getTodayShowNum` uses the same helper, so the stored key format stays the same. `markClosedToday` computes today once and returns early if `getClosedTime()` already equals it. `markClicked` returns early if `isClicked()` is already true. `clearAll` is rare and stays on `commit()`.

The one difference a caller could notice is durability. With `apply()`, the disk write may not have finished if the process dies immediately afterwards. For hint counters that is acceptable. A test should check three things. Two `recordShow("a")` calls on one day leave `getTodayShowNum("a")` at 2 under the same key as before. `recordClose` still counts up from 0. `markClicked` and `markClosedToday` stay idempotent.

Take a stored value of 2 for activeId "a" today. Under the present lines, `recordShow("a")` formats the date twice, writes 3, and blocks on the file write. Under the new lines it formats the date once, writes 3, and returns before the disk flush, and `getTodayShowNum("a")` reads 3 right away. Calling `markClicked()` twice now writes once instead of twice.

@@ -54,7 +54,9 @@
     public void recordClose(String activeId){
         int closeNum = getCloseNum(activeId);
         editor.putInt(KEY_CLOSE_NUM+activeId,++closeNum);
-        editor.commit();
+        // apply() updates the in-memory map at once and writes to disk in the background,
+        // so the caller's thread does not wait on file I/O.
+        editor.apply();
     }
 
     public int getCloseNum(String activeId){
@@ -62,20 +64,30 @@
     }
 
     public void recordShow(String activeId){
-        int todayShowNum = getTodayShowNum(activeId);
         // For activeId "a", the key is todayShowNum, then "a", then the string from
-        // DateUtils.getToday. A new day yields a new key, which reads 0 until its first show.
-        editor.putInt(KEY_TODAY_SHOW_NUM+activeId+ DateUtils.getToday(),++todayShowNum);
-        editor.commit();
+        // DateUtils.getToday. It is built once so the read and the write use the same day.
+        // A new day yields a new key, which reads 0 until its first show.
+        String key = todayShowKey(activeId);
+        int todayShowNum = prefs.getInt(key,0);
+        editor.putInt(key,++todayShowNum);
+        editor.apply();
     }
 
     public int getTodayShowNum(String activeId){
-        return prefs.getInt(KEY_TODAY_SHOW_NUM+activeId+DateUtils.getToday(),0);
+        return prefs.getInt(todayShowKey(activeId),0);
+    }
+
+    private static String todayShowKey(String activeId){
+        return KEY_TODAY_SHOW_NUM+activeId+DateUtils.getToday();
     }
 
     public void markClosedToday(){
-        editor.putString(KEY_CLOSED_TIME,DateUtils.getToday());
-        editor.commit();
+        String today = DateUtils.getToday();
+        if(TextUtils.equals(getClosedTime(),today)){
+            return;
+        }
+        editor.putString(KEY_CLOSED_TIME,today);
+        editor.apply();
     }
 
     public boolean isClosedToday(){
@@ -85,8 +97,11 @@
     }
 
     public void markClicked(){
+        if(isClicked()){
+            return;
+        }
         editor.putBoolean(KEY_CLICKED,true);
-        editor.commit();
+        editor.apply();
     }
 
     /**
